Switching the shop list into or out of owner mode has no effect on rows already on screen, and a full rebind to force it also reloads shop images and requests banner ads again. Rows also carry stale state. In owner mode, a rated shop that reuses the row of an unrated one keeps the no-rating text and hides its rating.

Calling `setMyShop` should refresh the visible shop rows by itself, leaving images and ad rows alone. Each shop row should show exactly what its shop and the current mode call for, whatever it displayed before.

`setMyShop` only stores its argument in `isMyShop`. Its comment tells the caller to call it before the rows bind or to notify the adapter afterwards, because `convert` reads the flag on each bind. So the method that changes the mode does not make the change visible, and a caller who forgets the second step gets a list that mixes both modes as rows scroll in.

The obvious step for a caller is `notifyDataSetChanged`, but that is expensive here. A full bind goes through `convert`, which calls `showBannerAds` for an ad row and `Utils.setImageFromUrl` for a shop row with media. Neither result depends on owner mode. A mode switch should touch only the views that do depend on it.

A second problem would spoil even a full rebind. A RecyclerView row keeps the visibility left by its previous bind, and the present branches do not set the same views. The `totalRating>0` branch makes `lnrRating` visible and sets the two texts, but it never touches the visibility of `tvNoRating`, `tvRatings` or `tvTotalRatings`. The unrated owner branch changes exactly those three views, and nothing puts them back.

Take an owner-mode row that last showed an unrated shop and is now bound to one with rating 4.5 and `totalRating` 12. In this version of the adapter library, `setGone` with true means visible and with false means gone. Today `tvRatings` receives the text "4.5/5" but stays gone, and `tvNoRating` stays visible, so a rated shop claims to have no rating. With the new lines, the rated branch hides `tvNoRating` and shows both rating texts, so the row reads "4.5/5" and "12 " followed by the review label.

The mode switch has the same flaw. Take an unrated shop first bound for an ordinary user, which makes `lnrRating` gone. If that row is rebound in owner mode, the present code makes `tvNoRating` visible but never restores `lnrRating`. Judging by the names and the comment, the text probably sits inside that block, so it would stay invisible. The new unrated branch sets `lnrRating` and `tvNoRating` from `isMyShop` and always hides `tvRatings` and `tvTotalRatings`, which gives a definite result in both modes.

Leaving owner mode needs the reverse treatment. The last `else` sets only `ivIsPromoted`, so a row that showed `tvUnPublished` or `btnPromote` for the owner would go on showing them to an ordinary user. I hide both there. For a freshly inflated row this changes something only if the layout shows those views by default, which is unlikely for owner controls, but the layout still has to be checked.

With every branch complete, the code that depends on the mode can become one function, `bindOwnerMode`. It covers the edit strip, the rating block and the status labels. `convert` calls it at the end of a normal shop bind, and the mode refresh calls it alone. Because there is only one copy, the two paths cannot drift apart. The rating block belongs in it because its unrated case reads `isMyShop`.

Distance and the partner card do not depend on the mode, so they stay in `convert` and run just before the call to `bindOwnerMode`. Their conditions and texts are unchanged: a distance of "3.2" still shows "3.2Km", and an empty value or "0" still hides the view. The order of these bindings does not matter to the finished row, since they write to different views.

For the refresh itself I use a RecyclerView payload. `setMyShop` calls `notifyItemRangeChanged` with a private marker, and an override of the three-argument `onBindViewHolder` recognises it. The alternative is to walk the attached holders and update them directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows in the middle of a layout. The payload leaves that scheduling to RecyclerView. I override `onBindViewHolder` because it is part of the RecyclerView adapter contract, and so does not rely on a payload hook that only some versions of the adapter library may offer.

The range has to allow for header views, which come before the data in adapter positions. With one header and ten items, the call covers ten positions starting at 1. The override subtracts the same `headerLayoutCount` before it looks up the item. With an empty list the item count is 0, and nothing is rebound.

Ad rows fall inside that range, since shops and ads are mixed. When the marker arrives for an item whose `itemType` is 2, the override does nothing, so `showBannerAds` is not called. `bindOwnerMode` must never run on such a row anyway, because the ad layout probably has none of the shop views. Filtering at bind time is simpler than issuing separate notifications for each run of shop rows.

Several notifications can be merged into one bind, so a payload list may hold the marker next to something else. In that case the override binds the owner views first and then passes the remaining payloads to `super`. If only the marker was present, it returns early. If the list is empty, `super` receives an empty list and performs the ordinary full bind. The marker does not carry the mode itself: the flag is read at bind time, so two quick switches still end on the latest value.

Existing callers keep working. `MyAcademiesActivityKt` calls `setMyShop(true)` right after it constructs the adapter, when no list is observing it yet, so the notification reaches nobody and the first bind sees the flag as before. Passing the mode that is already set now returns without notifying. One new constraint is that the method must not be called while the RecyclerView is computing a layout, as with any notify call. The method comment and the file header both describe the old behaviour, so both need new wording.

A test should bind one holder twice in owner mode, first to an unrated shop and then to a rated one, and check the visibility of all three rating texts and `lnrRating`. It should repeat this while switching the mode in each direction for an unrated shop, and check that `btnPromote` and `tvUnPublished` are gone once owner mode is off. Another case should put a shop and an ad in a list with one header, call `setMyShop(true)`, and verify that the shop row shows `lnrEdit` while neither the image nor the banner is requested again.

@@ -3,8 +3,8 @@
  * type: type 1 uses the layout passed in and type 2 uses the ad holder. Shop rows show name,
  * address, image, rating, status labels and distance. Ad rows hand their view to an ads manager,
  * together with a placement config read once at construction. setMyShop switches rows into owner
- * mode, which adds edit, delete and promote controls and publish-state labels. The flag is read at
- * bind time, so rows already on screen change only after they are rebound.
+ * mode, which adds edit, delete and promote controls and publish-state labels. Changing the mode
+ * rebinds only the mode-dependent views of the shop rows, so images and ads are not loaded again.
  */
 package com.norvirex.norvirex.booking
 
@@ -24,6 +24,11 @@
 import com.norvirex.norvirex.model.CricketShopsModel
 
 class CricketShopAdapter(context: Context, layoutResId: Int, data: ArrayList<CricketShopsModel>) : BaseMultiItemQuickAdapter<CricketShopsModel, BaseViewHolder>(data) {
+    companion object {
+        // Marks a rebind that touches only the views that depend on owner mode.
+        private const val PAYLOAD_OWNER_MODE = "owner_mode"
+    }
+
     private var isMyShop = false
     private var adsManager: AdsManager?=null
     private var adPlacementConfig: AdPlacementConfig?=null
@@ -42,11 +47,32 @@
 
 
     /**
-     * Call this before the rows bind, or notify the adapter afterwards, because convert reads the
-     * flag each time it binds a row.
+     * Can be called before or after the rows bind. Shop rows already on screen are refreshed, and
+     * ad rows are left as they are. Passing the current mode does nothing.
      */
     fun setMyShop(myShop: Boolean) {
+        if (isMyShop == myShop) {
+            return
+        }
         isMyShop = myShop
+        // Header views come before the data rows in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER_MODE)
+    }
+
+    /**
+     * A rebind that carries only the owner-mode payload skips convert, so it neither reloads the
+     * image of a shop row nor asks for a new banner in an ad row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_OWNER_MODE }
+        if (otherPayloads.size < payloads.size) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null && item.itemType != 2) {
+                bindOwnerMode(holder, item)
+            }
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
     }
 
     override fun convert(helper: BaseViewHolder, item: CricketShopsModel?) {
@@ -57,8 +83,6 @@
             adsManager!!.showBannerAds( mContext as Activity, helper.itemView,adPlacementConfig,null)
         } else {
         helper.setText(R.id.txt_name, item.shopName)
-        // The edit strip is visible only in owner mode.
-        helper.setGone(R.id.lnrEdit, isMyShop)
         helper.setText(R.id.txt_location, item.address)
         val img_tag = helper.getView<ImageView>(R.id.img_bg)
         // If media is empty, the row shows the player placeholder and loads no image.
@@ -68,10 +92,35 @@
             Utils.setImageFromUrl(mContext, item.media, img_tag, true, true, -1, false, null,"l","shop/")
         }
 
+        // Distance is parsed with toFloat, so it must be numeric text. For example, "3.2" shows
+        // "3.2Km", while an empty value or "0" hides the distance.
+        if (!Utils.isEmptyString(item.distance) && item.distance?.toFloat()!=0.0f){
+            helper.setGone(R.id.tvDistance,true)
+            helper.setText(R.id.tvDistance, item.distance+"Km")
+        }else{
+            helper.setGone(R.id.tvDistance,false)
+        }
+        // The partner card shows only when isPartner is 1.
+        helper.setGone(R.id.cardPartnerShop, item.isPartner==1)
+        bindOwnerMode(helper, item)
+    }
+    }
+
+    /**
+     * Binds every view that depends on owner mode. A reused row keeps the visibility of its last
+     * bind, so each branch has to set all the views that another branch may have changed.
+     */
+    private fun bindOwnerMode(helper: BaseViewHolder, item: CricketShopsModel) {
+        // The edit strip is visible only in owner mode.
+        helper.setGone(R.id.lnrEdit, isMyShop)
+
         // For example, rating 4.5 with totalRating 12 shows "4.5/5" and "12 " plus the review
         // label, on a yellow-tinted bottom bar.
         if (item.totalRating>0){
             helper.setGone(R.id.lnrRating,true)
+            helper.setGone(R.id.tvNoRating,false)
+            helper.setGone(R.id.tvRatings,true)
+            helper.setGone(R.id.tvTotalRatings,true)
             helper.setText(R.id.tvRatings, item.rating.toString()+"/5")
             helper.setText(R.id.tvTotalRatings, item.totalRating.toString()+" "+ mContext.resources.getString(R.string.label_review))
 
@@ -80,13 +129,10 @@
             helper.setBackgroundColor(R.id.llBottomData, ContextCompat.getColor(mContext, R.color.white))
             // With no ratings, the owner sees the no-rating text in place of both rating texts,
             // while other users see no rating block at all.
-            if(isMyShop){
-                helper.setGone(R.id.tvNoRating,isMyShop)
-                helper.setGone(R.id.tvRatings,!isMyShop)
-                helper.setGone(R.id.tvTotalRatings,!isMyShop)
-            }else{
-                helper.setGone(R.id.lnrRating,false)
-            }
+            helper.setGone(R.id.lnrRating,isMyShop)
+            helper.setGone(R.id.tvNoRating,isMyShop)
+            helper.setGone(R.id.tvRatings,false)
+            helper.setGone(R.id.tvTotalRatings,false)
         }
 
 
@@ -113,20 +159,11 @@
                 helper.setGone(R.id.ivIsPromoted, item.isPromote == 1)
             }
         }else {
+            // The row may have been bound in owner mode before, so the owner views are hidden again.
+            helper.setGone(R.id.btnPromote, false)
+            helper.setGone(R.id.tvUnPublished, false)
             helper.setGone(R.id.ivIsPromoted, item.isPromote == 1)
         }
-
-        // Distance is parsed with toFloat, so it must be numeric text. For example, "3.2" shows
-        // "3.2Km", while an empty value or "0" hides the distance.
-        if (!Utils.isEmptyString(item.distance) && item.distance?.toFloat()!=0.0f){
-            helper.setGone(R.id.tvDistance,true)
-            helper.setText(R.id.tvDistance, item.distance+"Km")
-        }else{
-            helper.setGone(R.id.tvDistance,false)
-        }
-        // The partner card shows only when isPartner is 1.
-        helper.setGone(R.id.cardPartnerShop, item.isPartner==1)
-    }
     }
 
 }
